The appointment tests do not prove as much as they seem to. When the feature flag is turned off, the network is already gone, so the detail page would open even if the flag were ignored. The done URLs all run in one long test on one item, so a failure in one hides the rest, and nothing checks that a failed or cancelled form leaves the item alone. We want every condition and every outcome checked on its own, from a setup where the form does open, with no present check lost.

The test of the detail page claims that the form gives way as soon as any one condition fails. It builds four intents in a row and compares each one's `dataString` with the same detail URL. The first two pass a broken argument to `build`, a null type and then an event of type POLL, and those are independent because nothing outlives the call. The last two change shared state instead, and there the claim stops being true.

The third step calls `setActiveNetworkInfo(null)`, and nothing in the test puts the network back. The fourth step then sets `feature.core_appt_detail_view` to false and builds again. At that moment two conditions are broken, not one. The comment above the assertions even says that each build breaks one more condition, which describes the problem without treating it as one.

Take the flag step with concrete values. Suppose the builder stopped reading the flag. Under the present lines the network is null, the flag is false, and `build().dataString` is still `nx://detail?tableName=schedule_items&oid=s1` because of the network alone, so the assertion passes. In a test of its own the network stays up, the builder would choose the form, and the comparison with the detail URL would fail. That is the regression this check exists to catch.

Swapping the order of the two steps would only move the fault: the network step would then run with the flag already off. Restoring the network between them would work, but it leaves a sequence that the next condition can break again in the same way. One test per condition is the simplest arrangement in which the mistake cannot come back, and the test names then say which condition failed. It relies on the setup method running before each test and on Robolectric giving each test fresh platform state, which is how the runner normally works.

There is a second gap in the same place. Nothing there asserts that the form opens when all conditions hold. If the builder always returned the detail page, all four comparisons would pass. The test that taps a schedule row probably covers the form from another side, but the negative cases deserve their control next to them, so I want a short test that builds with the defaults and expects the form.

To tell the two intents apart I look at the component's class name and compare it with `ExternalAppointmentWebViewActivity`. The builder itself is elsewhere, so I am inferring that it makes an explicit intent for that activity, which is the usual way to open a screen in the same app. For the detail page I keep the exact URL comparison and add that the intent does not target the form. The component may be null there, and the safe call handles that: null simply does not equal the class name.

The test of the done URLs has the same shape on a larger scale. It runs accept, update, failed, cancelled, an unrelated URL and decline in a row, all against one row in `schedule_items`. The first failing assertion ends the method, so a wrong result code for failed says nothing about cancelled or decline. The comment that decline has to come last, because it deletes the row, shows that the order carries meaning the reader has to keep in mind.

It also leaves a real question open. After `nx://done/failed` and `nx://done/cancelled` only the result code is compared, with `RESULT_FIRST_USER` and `RESULT_CANCELED`. If cancelling deleted the row, `done` would still return `RESULT_CANCELED` and the assertion would pass. Worse, the final wait for `state()` to read "removed" would be satisfied by that earlier deletion, so the decline check would pass without decline doing anything.

So I want a small helper around `done` that reads the state before the form starts and compares it afterwards. With a cancel that deletes the row, the value before is whatever the item starts with and the value after is "removed", and the comparison fails where it should. Comparing with the earlier value, and not with a literal, matters because the starting state comes from the setup and could well be null; `assertEquals` accepts null on both sides.

That comparison has a limit I should be honest about. The accept case waits for `state()` to become "ACCEPTED", which suggests that the write may land after the activity has finished. A wrong write after a cancel could land late too, and a single read would miss it. A fixed sleep would slow the suite and still prove nothing for certain, so I accept that the check catches a change made by the time the activity finishes and no later.

The positive cases need a starting point as well. Waiting for "ACCEPTED" proves nothing if the row is accepted from the outset, and waiting for "removed" proves nothing if the table is empty. I therefore assert the opposite before each of those calls. For update I keep the result code and the toast text and add only that the row still exists. I do not demand an unchanged state there, because an update that is pending might reasonably be recorded in that column, and these lines do not settle it.

Splitting would silently lose one thing. In the present sequence decline runs on an item that has already been accepted, while a fresh decline test starts from an item nobody has answered. Both are ordinary situations for a user, so I keep both: one test declines straight away, the other accepts, waits for the state, and then declines. That way no path the long test exercises disappears.

The unrelated URL gets a sharper check too. `done` returns null when the client does not take the URL, before it waits for the activity to finish. With `nx://elsewhere` the present code would return null even if the activity had finished itself on the way, and `assertNull` would be content. Asserting in that branch that the activity is not finishing gives the null one clear meaning: the page stays open. The branch is reached only for URLs that are not intercepted, so the other done cases are unaffected.

The opening comment should state the rule that each test starts from the working setup and changes one thing, since that is what the next person has to follow when adding a condition. The decline after an accept is the one deliberate sequence, so the comment should name it. The imports grow by `assertNotEquals` and `assertTrue`, both from the same JUnit class already in use. Production code is untouched; if the isolated flag test or the cancel test fails when first run, that points to a fault the old order was covering, and the place to mend it is the builder or the activity.

@@ -5,6 +5,9 @@
  * POST the activity makes with it. The helper build creates the intent and start launches the
  * activity from it. The helper done feeds a URL to the WebView client and reads how the activity
  * finishes.
+ *
+ * Each test of the detail page or of a done URL starts from formOn, where every condition holds, and
+ * changes one thing only. The one exception is the decline that follows an accept on purpose.
  */
 package com.pelnenix.bearing.client.eventguide.schedule
 
@@ -26,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +85,14 @@
     private fun build(event: Event? = Event.getSelectedEvent(), type: String? = "meeting") =
         AppointmentDetailIntentBuilder(event, "s1", "Item s1", type).build(ApplicationDelegate.getContext())
 
+    private fun opensForm(intent: Intent) =
+        intent.component?.className == ExternalAppointmentWebViewActivity::class.java.name
+
+    private fun assertDetailPageOpens(intent: Intent) {
+        assertEquals("nx://detail?tableName=schedule_items&oid=s1", intent.dataString)
+        assertFalse(opensForm(intent))
+    }
+
     private fun start(intent: Intent = build()) =
         Robolectric.buildActivity(ExternalAppointmentWebViewActivity::class.java, intent).setup().get()
 
@@ -96,17 +109,33 @@
     }
 
     @Test
-    fun theDetailPageOpensUnlessEveryConditionOfTheFormHolds() {
-        val detail = "nx://detail?tableName=schedule_items&oid=s1"
-        // Each build below breaks one more condition: first no type, then an event of type POLL,
-        // then no active network, then the flag turned off. Every one gives the detail URL.
-        assertEquals(detail, build(type = null).dataString)
-        assertEquals(detail, build(Event("ev1", null, "POLL")).dataString)
+    fun theFormOpensWhileEveryConditionHolds() {
+        // The next four tests rest on this one: each breaks a single condition of the same setup.
+        assertTrue(opensForm(build()))
+    }
+
+    @Test
+    fun anItemWithoutATypeOpensTheDetailPage() {
+        assertDetailPageOpens(build(type = null))
+    }
+
+    @Test
+    fun anEventOfAnotherTypeOpensTheDetailPage() {
+        assertDetailPageOpens(build(Event("ev1", null, "POLL")))
+    }
+
+    @Test
+    fun withoutAnActiveNetworkTheDetailPageOpens() {
         val network = ApplicationDelegate.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)
         shadowOf(network as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(detail, build().dataString)
+        assertDetailPageOpens(build())
+    }
+
+    @Test
+    fun withTheFlagOffTheDetailPageOpens() {
+        // The network stays up here, so only the flag can keep the form from opening.
         ApplicationSettings.prefs.edit().putBoolean("feature.core_appt_detail_view", false).commit()
-        assertEquals(detail, build().dataString)
+        assertDetailPageOpens(build())
     }
 
     @Test
@@ -128,7 +157,10 @@
         // Calls shouldOverrideUrlLoading on the activity's own client. A URL the client does not
         // take returns null before the wait for finishing.
         val intercepted = shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, url)
-        if (!intercepted) return null
+        if (!intercepted) {
+            assertFalse(activity.isFinishing)
+            return null
+        }
         waitFor { activity.isFinishing }
         return shadowOf(activity).resultCode
     }
@@ -139,21 +171,56 @@
     private fun state() = ApplicationDelegate.database.rawQuery("SELECT state FROM schedule_items", null)
         .use { if (it.moveToFirst()) it.getString(0) else "removed" }
 
-    @Test
-    fun doneUrlsUpdateTheScheduleSetTheResultAndFinish() {
-        // Each done call starts a new activity on s1, so results do not carry over from one call
-        // to the next.
+    /** Like done, for a URL that must leave the row in the state it had before the form opened. */
+    private fun doneWithoutChange(url: String): Int? {
+        val before = state()
+        return done(url).also { assertEquals(before, state()) }
+    }
+
+    @Test
+    fun acceptingInTheFormMarksTheItemAccepted() {
+        // A row that was accepted from the outset would satisfy the wait below by itself.
+        assertNotEquals("ACCEPTED", state())
         assertEquals(Activity.RESULT_OK, done("nx://done/succeeded?action=accept"))
         waitFor { state() == "ACCEPTED" }
+    }
+
+    @Test
+    fun updatingInTheFormTellsThatTheUpdateIsPendingAndKeepsTheItem() {
         assertEquals(Activity.RESULT_OK, done("nx://done/succeeded?action=update"))
         assertEquals("Your appointment update is pending.", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("removed", state())
+    }
+
+    @Test
+    fun aFailedFormLeavesTheItemAlone() {
         // A failed form ends with RESULT_FIRST_USER, which keeps it apart from a cancel
         // (RESULT_CANCELED).
-        assertEquals(Activity.RESULT_FIRST_USER, done("nx://done/failed"))
-        assertEquals(Activity.RESULT_CANCELED, done("nx://done/cancelled"))
-        assertNull(done("nx://elsewhere"))
-        // Decline comes last: it deletes the row, so state() reads "removed" from then on.
+        assertEquals(Activity.RESULT_FIRST_USER, doneWithoutChange("nx://done/failed"))
+    }
+
+    @Test
+    fun aCancelledFormLeavesTheItemAlone() {
+        assertEquals(Activity.RESULT_CANCELED, doneWithoutChange("nx://done/cancelled"))
+    }
+
+    @Test
+    fun anyOtherUrlIsNotTakenAndLeavesTheItemAlone() {
+        assertNull(doneWithoutChange("nx://elsewhere"))
+    }
+
+    @Test
+    fun decliningInTheFormRemovesTheItem() {
+        assertNotEquals("removed", state())
         assertEquals(Activity.RESULT_OK, done("nx://done/succeeded?action=decline"))
         waitFor { state() == "removed" }
     }
+
+    @Test
+    fun anAcceptedItemCanStillBeDeclined() {
+        assertEquals(Activity.RESULT_OK, done("nx://done/succeeded?action=accept"))
+        waitFor { state() == "ACCEPTED" }
+        assertEquals(Activity.RESULT_OK, done("nx://done/succeeded?action=decline"))
+        waitFor { state() == "removed" }
+    }
 }
